Running a step with a preview expression that ends in a Python comment, such as `total  # after tax`, produces code that Python rejects, so no preview appears. Such an expression should print its value as it does without the comment. Steps with other expressions must stay as they are.

The preview is built by gluing `print(`, the expression text and `)` onto one line. That works while the expression runs up to its last character. A Python comment, though, runs to the end of the line, so when the expression ends in one, the closing bracket becomes part of the comment and the call is never closed. The generated code goes out as one string, so Python probably refuses all of it at compile time, and the cells before the preview do not run either.

For `total  # after tax` the present line yields `print(total  # after tax)` and a newline, which is a syntax error. I want `print(total  # after tax`, a newline, then `)` on its own line. Python allows line breaks and comments inside brackets, so this prints `total`. For plain `total` the result is `print(total)` and a newline both before and after.

I considered cutting the comment off instead, but a `#` can also sit inside a string literal, as in `colors['#fff']`, and telling the two apart means tokenizing Python in Java. Moving the bracket needs no such knowledge: if the `#` turns out to be inside a string, the extra line break before the bracket is harmless. I could move the bracket for every expression, but doing it only when a `#` is present keeps the generated text identical for all the others. The choice needs a short explanation, so I put it in a small helper beside `stepCode`.

The null and blank check stays in front, so those expressions still add nothing. An expression that is only a comment becomes an empty `print` call and gives a blank line instead of a syntax error, which I accept. Tests on `stepCode` should pin the exact text for a plain expression, one with a trailing comment, and one with `#` inside a string.

@@ -90,11 +90,22 @@
             if (cell.id().equals(req.nodeId())) break;
         }
         if (req.expression() != null && !req.expression().isBlank()) {
-            // The expression is wrapped in print so its value appears in the run output; a null or
-            // blank expression adds nothing.
-            code.append("print(").append(req.expression()).append(")\n");
+            // The expression is printed so its value appears in the run output; a null or blank
+            // expression adds nothing.
+            code.append(printCall(req.expression()));
         }
         return code.toString();
+    }
+
+    /**
+     * The python call that prints the expression. A comment at the end of the expression would
+     * swallow a closing bracket on the same line and leave the call open, so an expression with a
+     * '#' gets the bracket on the next line. If the '#' is only part of a string literal, the line
+     * break does no harm, since python ignores it inside brackets.
+     */
+    private static String printCall(String expression) {
+        String close = expression.indexOf('#') >= 0 ? "\n)" : ")";
+        return "print(" + expression + close + "\n";
     }
 
     /**
